The music and sound test only ever turns the settings' sound and music switches off. Nothing shows that switching them back on brings the menu track, the scene track and button sounds back, so a switch that silences the game for good would pass. Add a case that turns both switches off and then on again. It should check that music returns straight away and that sounds and the scene track work in level 1. The level-entry and settings navigation is written out by hand and would be copied for each new case, so that tapping should be shared.

The single test method walks the whole audio story in one pass. It starts on the menu and checks that the menu track follows window focus and pause/resume. It then taps into level 1 and checks that the scene track replaces the menu track and that a button makes a sound. Next it pauses and resumes. Finally it goes back to the model select screen, opens the settings, drags both switches off and enters level 1 again to check that there is silence. The last block counts played sounds with the reflective `sounds()` helper and asserts the count has not moved, and that neither `menu` nor `scene` is playing.

The gap is that the switches are only ever exercised in one direction. `slide` drags a switch from on to off and nothing drags one back. So the test proves the switches can silence the game, but not that the game can be un-silenced. A settings screen that stores "off" correctly but never restarts the track, or that leaves the sound gate closed after "on", would go unnoticed. That is the half of the feature a player actually hits after muting the game on a bus. The reverse direction deserves its own case, with checks as strict as the existing ones.

I want a second test rather than more steps at the end of the first one. If the first test fails partway, a separate test still reports on the re-enable path on its own. Starting from a fresh `Shooter.menu()` also avoids relying on whatever state the long first test has built up. The cost is that the new test needs the same setup and navigation. Today that is written out inline: the two lines that create `player` and take `game`, the `until` wait for `ShootBubbleGame.modelSelectScreen` with status 0, the settings button at 332,127, the close button at 393,543, and the tap sequence 240,440 → 240,440 → 66,611 followed by the wait for status 15. Copying these into a second method would double every coordinate that may need to change when the layout moves. So I am pulling them into small helpers: `start`, `atMenu`, `openSettings`, `closeSettings` and `enterLevel`.

`enterLevel` needs care. In the second level entry, the current test captures `screen` earlier and waits for `game.getScreen() == screen && screen.GetGameStatus() == 15`. That checks the game comes back to the very same `GameScreen` object. The helper reads `ShootBubbleGame.gameScreen` after the last tap, waits on that, and returns it. At the second entry I will write `assertSame(screen, enterLevel())`. If the static screen were replaced, the old code would time out in `until` and the new code would fail at `assertSame`. Both fail, so no check is loosened. This needs `assertSame` added to the static imports.

I am deliberately leaving the first level entry as it is. There, `sounds()` is read before the first tap and compared right after it, to pin that a single button press makes a sound. Folding that into `enterLevel` would compare only after the whole tap sequence, which is a weaker check. The helper only replaces the second entry, where the sound count is taken before the whole sequence and compared at the very end anyway.

The reverse drag needs a helper of its own. `slide(x, y)` presses at x, drags through x−30 and x−60, and releases at x−60. For the first switch that means pressing at 354,490 and releasing at 294,490. The reverse helper presses where `slide` let go, passes x−30 and releases at x. With the same arguments, `slideBack(354, 490)` presses at 294, moves through 324 and releases at 354. Using the same x for both directions keeps the two calls visibly paired. I am naming it after what it undoes rather than adding a direction flag to `slide`, and updating the javadoc of `slide` is not needed since it still drags from on to off.

The new test runs as follows. It calls `start()` and looks up the two tracks with `music(...)` exactly as the first test does. It waits with `atMenu()` for the model select screen at status 0 and asserts the menu track plays. The first test taps 240,440 from the same state and taps the settings button from this screen, so that this is where `Shooter.menu()` lands is probably right. `atMenu()` makes the assumption explicit and fails clearly if not. Then it opens the settings, slides both switches off and asserts `menu` stopped. This repeats the existing check as a precondition, so the later "on" assertion means something.

Next both switches go back on, and I assert `menu.isPlaying()` before and after `closeSettings()`. The existing test asserts the track stops while the settings are still open, right after the two slides. So the symmetric expectation is that it restarts while the dialog is still open, not only when it closes. Checking after closing as well catches a close handler that stops the track again.

Then comes level 1. After `player.ui(100)` I take the sound count, enter the level and assert `sounds() > sounds`. This is the exact mirror of the final `assertEquals(sounds, sounds())` in the first test, so a sound gate left shut would fail here. The `ui(100)` pause matters for the reason the existing comment gives: sounds keep 30 ms apart on the device clock. Without letting device time pass, a throttled tap could look like a switch still being off. I also assert `menu` is not playing and `scene` is, the same pair the first test checks on its first entry.

Last, the new test repeats the pause and resume pair with the switches back on. After another `ui(100)`, `player.back()` must add a sound and stop `scene`. Tapping 240,370 and waiting for status 0 must start `scene` again. A music switch that is "on" only for the next track started, but not for a track resumed after a pause, would be caught here. The coordinates and waits are copied from the first test's pause block, so they rely on the same layout.

For the first test, the rewrite only swaps inline navigation for the helpers: `start()` at the top, and `atMenu()`, `openSettings()` and `closeSettings()` around the slides. It also uses `assertSame(screen, enterLevel())` for the second entry. Every assertion it had stays: the focus and pause checks, the first-tap sound check, the pause and resume checks, and the final silence checks. The tap that dismisses the level's opening banner at 240,400 stays outside `enterLevel`. Both callers follow it with different waits, one second in the first test and half a second in the new one.

On exceptions, `slide` declares nothing, but I do not want to depend on which `Player` methods throw checked exceptions. So the new helpers that tap, wait or start the activity declare `throws Exception`, as `sounds()` already does. Both test methods already declare it, so callers need nothing more. The lambdas in `atMenu` and `enterLevel` capture only effectively final locals, static fields and the `game` field, as the current inline lambdas do.

The class javadoc currently says the test covers "the two switches". It will now also say the switches turned back on bring music and sounds back, so the comment matches both directions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 
 import host.Player;
 
-/** B16: the menu and scene tracks by screen, focus and pause; sounds on events; the two switches. */
+/**
+ * B16: the menu and scene tracks by screen, focus and pause; sounds on events; the two switches,
+ * which silence both and, turned back on, bring both back.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class B16MusicAndSoundsTest {
@@ -35,8 +39,7 @@
 
 	@Test
 	public void tracksFollowScreenFocusAndPauseSoundsFollowEventsSwitchesSilence() throws Exception {
-		player = Shooter.menu();
-		game = (ShootBubbleGame) player.activity.getApplicationListener();
+		start();
 		Music menu = music(SoundNameString.scene_music);
 		Music scene = music(SoundNameString.scene_music_first);
 		assertTrue(menu.isPlaying());
@@ -88,28 +91,63 @@
 		player.back();
 		player.seconds(1);
 		player.back();
-		assertTrue(player.until(() -> game.getScreen() == ShootBubbleGame.modelSelectScreen
-				&& ShootBubbleGame.modelSelectScreen.GetGameStatus() == 0, 5));
-		player.tap(332, 127);
-		player.seconds(1);
+		atMenu();
+		openSettings();
 		slide(354, 490);
 		slide(354, 428);
 		assertFalse(menu.isPlaying());
-		player.tap(393, 543);
-		player.seconds(1);
+		closeSettings();
 		player.ui(100);
 		sounds = sounds();
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(240, 440);
-		player.seconds(1);
-		player.tap(66, 611);
-		assertTrue(player.until(() -> game.getScreen() == screen && screen.GetGameStatus() == 15, 30));
+		assertSame(screen, enterLevel());
 		player.tap(240, 400);
 		player.seconds(1);
 		assertFalse(scene.isPlaying());
 		assertFalse(menu.isPlaying());
 		assertEquals(sounds, sounds());
+	}
+
+	@Test
+	public void switchesTurnedBackOnBringTracksAndSoundsBack() throws Exception {
+		start();
+		Music menu = music(SoundNameString.scene_music);
+		Music scene = music(SoundNameString.scene_music_first);
+		atMenu();
+		assertTrue(menu.isPlaying());
+
+		// Both switches off silence the menu track at once.
+		openSettings();
+		slide(354, 490);
+		slide(354, 428);
+		assertFalse(menu.isPlaying());
+
+		// Both back on: the menu track plays again while the settings are still open, and stays on.
+		slideBack(354, 490);
+		slideBack(354, 428);
+		assertTrue(menu.isPlaying());
+		closeSettings();
+		assertTrue(menu.isPlaying());
+
+		// Into level 1: buttons make sounds again and the scene's track replaces the menu's.
+		player.ui(100);
+		int sounds = sounds();
+		GameScreen screen = enterLevel();
+		assertTrue(sounds() > sounds);
+		assertFalse(menu.isPlaying());
+		assertTrue(scene.isPlaying());
+		player.tap(240, 400);
+		player.seconds(0.5f);
+
+		// Pause and Resume drive the scene's track as before the switches were touched.
+		player.ui(100);
+		sounds = sounds();
+		player.back();
+		assertTrue(sounds() > sounds);
+		assertFalse(scene.isPlaying());
+		player.seconds(0.5f);
+		player.tap(240, 370);
+		assertTrue(player.until(() -> screen.GetGameStatus() == 0, 2));
+		assertTrue(scene.isPlaying());
 	}
 
 	/** Drags a settings switch from on to off. */
@@ -118,6 +156,50 @@
 		player.drag(x - 30, y);
 		player.drag(x - 60, y);
 		player.up(x - 60, y);
+	}
+
+	/** Drags a settings switch that {@link #slide} turned off back on. */
+	void slideBack(float x, float y) {
+		player.down(x - 60, y);
+		player.drag(x - 30, y);
+		player.drag(x, y);
+		player.up(x, y);
+	}
+
+	/** Opens the game's activity on the menu and takes its game. */
+	void start() throws Exception {
+		player = Shooter.menu();
+		game = (ShootBubbleGame) player.activity.getApplicationListener();
+	}
+
+	/** Waits until the model select screen is up and idle. */
+	void atMenu() throws Exception {
+		assertTrue(player.until(() -> game.getScreen() == ShootBubbleGame.modelSelectScreen
+				&& ShootBubbleGame.modelSelectScreen.GetGameStatus() == 0, 5));
+	}
+
+	/** Opens the settings from the model select screen. */
+	void openSettings() throws Exception {
+		player.tap(332, 127);
+		player.seconds(1);
+	}
+
+	/** Closes the settings, back to the model select screen. */
+	void closeSettings() throws Exception {
+		player.tap(393, 543);
+		player.seconds(1);
+	}
+
+	/** From the model select screen, taps through to level 1 and waits until it has started. */
+	GameScreen enterLevel() throws Exception {
+		player.tap(240, 440);
+		player.seconds(1);
+		player.tap(240, 440);
+		player.seconds(1);
+		player.tap(66, 611);
+		GameScreen screen = ShootBubbleGame.gameScreen;
+		assertTrue(player.until(() -> game.getScreen() == screen && screen.GetGameStatus() == 15, 30));
+		return screen;
 	}
 
 	Music music(String name) {
